The feedback flow is tested as one long scenario, so a failure among the form's refusals hides whether posting, the history list and the detail screen still work. It is also looser than it looks. The accepted messages are well above the 15-character minimum, so a stricter limit would go unnoticed. That refused messages are never posted is only implied by the final count, and the detail check would pass if the screen showed other entries too. Refusals and accepted posts should be tested independently, with the exact limit, the unposted refusals and the single-entry detail all pinned down.

The present test walks the whole feedback flow in one method. It opens the form from the Me tab, goes through the refusals, posts two messages, opens the history, pulls it, and finishes on one entry's detail. JUnit stops a method at its first failed assertion, so a changed refusal text would leave the history and the detail unexamined. The posting half needs nothing from the refusals except an open form, so the two halves can be separate cases.

The second weakness is the length limit. The refusal text says content may not be shorter than 15 characters, but the two messages the test posts are 24 and 23 characters long. If the form began to demand 20, both would still be accepted and the test would stay green. A limit is best pinned by a pair that differs by a single character. I use 学时记录没有更新，请尽快核对, which is 14 characters, and the same sentence with its closing 。, which is 15. The first must raise the refusal and the second must reach the success toast.

Where the 14-character attempt goes matters, because the check reads the toast by its text. Directly after another too-short refusal, an old toast with the same wording could satisfy the assertion even if the new attempt had been let through. I therefore put it after the empty-contact refusal, whose toast is 联系方式不能为空. The expected text then has to come from the new attempt. The 15-character post follows a refusal too, so its success toast cannot be left over from an earlier post.

Refused messages staying off the server is only proved indirectly today. The history must reach exactly 2 entries after both accepted posts, which does cover it, but at the far end of the scenario and mixed with everything else. In the refusal case I open the history after the single accepted post and wait for exactly 1 entry. If one refusal had been posted as well, the list would settle at 2 and the wait would not be met. I avoid checking for an empty history right after the refusals, because a list that has not loaded yet probably also counts 0, so that check could pass without proving anything.

Splitting the method means both cases open the form, post and open the history, so those steps become small helpers next to send. The form helper keeps the check that AdviceActivity opens, and the history helper keeps the check for AdviceListActivity and takes the number of entries to wait for. I leave send as it is, since the refusals need a submission that does not wait. Folding the waiting into it would break them, because a refused form never raises the success toast.

The accepted post gets its own helper, which waits for the success toast and for the dialog to close. Today only the second post waits for the dialog, while the first goes on as soon as its toast appears. Both posts raise the same text, so the toast alone cannot tell the second answer from the first. The dialog condition makes each post finish before the next step, and the history count of 2 remains the proof that both arrived. The toast comparison comes first in the condition, so the dialog is only consulted once the success text is there, as in the present second wait.

The detail check has a gap of its own. It looks for the title 学时没有记上 and its content, and both would be found even if the screen also displayed the other entry. I add an assertion that 题库版本, the title of the other post, is absent. With the right entry alone on screen both checks hold; with both entries on screen the present lines pass and the new assertion fails. It needs the assertFalse import, and I pass the screen's text as its message so that a failure shows what was displayed.

Everything the posting case checks today stays: the two posts, the count of 2 before and after the pull, the opened entry's content, and hf_layout being GONE. The comment at the top speaks of one walk and says that every check reads a toast from a submission that does not wait. That no longer fits two cases and a waiting helper, so it needs rewording.

One assumption is worth confirming when the test runs. I take the limit as inclusive, because 不能少于15个字 rules out fewer than 15 and not 15 itself. If the form turned out to refuse exactly 15 characters, the new case would fail, and that would expose a real mismatch between the message and the rule.

@@ -1,8 +1,9 @@
 /*
- * Walks the Me tab's feedback flow as a logged-in student: the form's three refusals, two accepted
- * posts, the history list with a load-more pull, and one entry's detail. The send helper fills the
- * title, content and contact fields and submits without waiting, so each check reads the toast
- * that submission raises.
+ * Walks the Me tab's feedback flow as a logged-in student. One case covers the form's refusals and
+ * the 15-character limit, the other two accepted posts, the history list with a load-more pull, and
+ * one entry's detail. The send helper fills the title, content and contact fields and submits
+ * without waiting, so each refusal is read from the toast that submission raises; the post helper
+ * also waits for the answer.
  */
 package com.yc.drvingtrain.ydj.me;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J35 feedback: the form's checks and post, the history list and one entry. */
@@ -41,12 +43,33 @@
         Host.click(advice, R.id.submit_btn);
     }
 
-    @Test
-    public void feedbackIsCheckedPostedListedAndShown() {
+    private static Activity openForm() {
         MyFragment me = Me.open("13800000001");
         Host.click(me.getView().findViewById(R.id.rl_opinion));
         Activity advice = Host.follow(me.getActivity());
         assertTrue(advice instanceof AdviceActivity);
+        return advice;
+    }
+
+    private static void post(Activity advice, String title, String content) {
+        send(advice, title, content, "13800000001");
+        // The post is answered asynchronously, so the success toast is polled. Also waits for the
+        // Host dialog to close before the next step.
+        Host.waitUntil(() -> "提交成功，感谢您的反馈".equals(Host.toast()) && !Host.dialog().isShowing());
+    }
+
+    private static Activity openHistory(Activity advice, int entries) {
+        Host.click(advice.findViewById(R.id.baseRight_tv));
+        Activity history = Host.follow(advice);
+        assertTrue(history instanceof AdviceListActivity);
+        ListView list = history.findViewById(R.id.lv_news);
+        Host.waitUntil(() -> list.getCount() == entries);
+        return history;
+    }
+
+    @Test
+    public void refusedFeedbackIsNotPosted() {
+        Activity advice = openForm();
 
         // The checks run in this order: empty input, content too short, empty contact.
         send(advice, "", "", "");
@@ -57,18 +80,23 @@
         assertEquals("填写的内容不能少于15个字", Host.toast());
         send(advice, "学时没有记上", "昨天学了一个小时的视频，今天学时查询里没有显示。", "");
         assertEquals("联系方式不能为空", Host.toast());
-        send(advice, "学时没有记上", "昨天学了一个小时的视频，今天学时查询里没有显示。", "13800000001");
-        // The post is answered asynchronously, so the success toast is polled.
-        Host.waitUntil(() -> "提交成功，感谢您的反馈".equals(Host.toast()));
-        send(advice, "题库版本", "科目四的题库和交规新规对不上，请尽快更新题库。", "13800000001");
-        // Also waits for the Host dialog to close before leaving the form.
-        Host.waitUntil(() -> "提交成功，感谢您的反馈".equals(Host.toast()) && !Host.dialog().isShowing());
+        // One character short of the limit is refused, exactly 15 are accepted. This comes after
+        // the contact check so that the expected toast cannot be left over from the one before.
+        send(advice, "学时没有更新", "学时记录没有更新，请尽快核对", "13800000001");
+        assertEquals("填写的内容不能少于15个字", Host.toast());
+        post(advice, "学时没有更新", "学时记录没有更新，请尽快核对。");
+        // Of everything sent above, only the accepted post is listed.
+        openHistory(advice, 1);
+    }
 
-        Host.click(advice.findViewById(R.id.baseRight_tv));
-        Activity history = Host.follow(advice);
-        assertTrue(history instanceof AdviceListActivity);
+    @Test
+    public void postedFeedbackIsListedAndShown() {
+        Activity advice = openForm();
+        post(advice, "学时没有记上", "昨天学了一个小时的视频，今天学时查询里没有显示。");
+        post(advice, "题库版本", "科目四的题库和交规新规对不上，请尽快更新题库。");
+
+        Activity history = openHistory(advice, 2);
         ListView list = history.findViewById(R.id.lv_news);
-        Host.waitUntil(() -> list.getCount() == 2);
         // A load-more pull must not change the 2 entries.
         Me.pull(history.findViewById(R.id.smartRefresh_yuyue), -600);
         assertEquals(2, list.getCount());
@@ -80,6 +108,8 @@
         assertTrue(detail instanceof AdviceDetailsActivity);
         Host.waitUntil(() -> Host.allText(detail).contains("学时没有记上"));
         assertTrue(Host.allText(detail).contains("昨天学了一个小时的视频，今天学时查询里没有显示。"));
+        // Only the opened entry is shown, not the other one.
+        assertFalse(Host.allText(detail), Host.allText(detail).contains("题库版本"));
         // With no reply posted yet, hf_layout stays GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.hf_layout).getVisibility());
     }
